The My music tests leave several user-visible paths unchecked. Renaming a playlist to an empty or already-used name is never tried; only the create dialog is. Cancelling the create, rename and delete dialogs is never tried either. No test plays a track from the history. The screen's handling of another phone's changes is checked only for favourites, not for an open playlist, and not for an empty playlist that gains a track. These cases need tests that pin the screen and the speaker's stored lists. Then a regression in any of these flows shows up.

These tests drive My music against the speaker stand-in. Each test opens the screen through openMyMusic and then taps through the flows. It reads back what the speaker stores with collection, which sends get_metadata for up to 100 entries of a list. The existing cases cover several things. They cover the grid and the history, and create, rename and delete of a playlist. They cover paging, move, remove and play in Long Mix, and the paging edge after a removal. They cover favourites following another phone's push, and both the empty and the duplicate name on the create dialog. Finally they cover the empty state of Empty List.

Several flows that share these screens have no test at all. The rename dialog reached from edit mode is only exercised on the happy path, where "Party Mix" becomes "Dance Mix". Refusing an empty or duplicate name is checked only on the create dialog, which has its own ed_name field and tv_confrim button. The rename dialog is a different dialog, confirmed through the "Confirm" text. It could accept a blank or colliding name without any existing test noticing. I want the same two checks there. Each confirm should show the same toast as the create dialog, rename_hint_empty1 and then rename_duplicate. Afterwards "id:content:diy" must still hold "Road Trip" and "Long Mix" and exactly 3 entries.

Cancelling is also untested. The create dialog opens from row 0 of gv_play_lists. The delete dialog opens from iv_delete on a row in edit mode. Both are tested only by confirming them. If the dialog is cancelled after "Party Mix" is typed, nothing may reach the speaker. That means no "Party Mix" in the grid and still 3 entries. Cancelling the delete of row 1 must keep that playlist. The existing comment places the three starting lists at rows 1 to 3, with Long Mix at row 2 and Empty List at row 3, so row 1 is "Road Trip". Cancelling its rename after typing "Other Name" must keep the old title. I tap the dialogs' "Cancel" text the same way the tests already tap "Confirm". That keeps the test free of any guess about view ids in the dialogs.

The history is only opened and looked at. Tapping one of its rows should play the track and open the now-playing screen. I need the same kind of check that the Long Mix test makes for Amber Song. That means waiting for MusicPanelActivity on top with the title shown, and for SpeakerStandIn.plays to report "PLAYING Morning Light". Morning Light is one of the two history entries the first test already relies on, so it exists in the stand-in's data.

The pushes are the larger gap. The favourites test proves that an open favourites list follows another phone's add_media_to_playlist. A playlist opened from the grid runs on different code. It uses the dslv_playlist list with paging of 20 at a time, and nothing proves it reloads on a push. I want two cases here. First, with Long Mix open and only its first page of 20 shown, another phone adds Northern Road. The speaker then holds 24 tracks. Scrolling to the end must bring the count to 24, and the new track must be shown at the bottom. The test does not depend on how the push is handled. If the screen appends, the count reaches 21, and the scroll loads the remaining 3. If it reloads from the first page, the scroll loads the remaining 4. Either way the assertion is the same. I scroll to the end a second time before checking the title, because a reload can reset the scroll position.

Second, Empty List shows list_empty and hides tv_play_all_item, as the last test already pins. When another phone adds a track to it, the screen must leave that state. The track is shown, the empty text goes away, and the play-all button becomes VISIBLE. The key case is a list that grew from nothing. A screen that sets up its empty state once on load would keep showing "empty" over a real track.

For the empty list I need its id on the speaker, and nothing in the file states it. Long Mix is known to be pl-long-mix only because the comment says so. Rather than guess a literal, I read "id:content:diy" and pick the entry titled "Empty List". I do this with a small helper that returns that entry's "id" field and fails the test with an AssertionError if no entry has that title. Reading "id" from each entry is probably right. The add command itself identifies tracks by "id" and "title". I still have to confirm that the stand-in gives collection entries an "id" the way it gives them a "title". The alternative, hard-coding an id such as one shaped like pl-long-mix, would break silently if the stand-in's data changed.

Now three places send add_media_to_playlist: favourites, Long Mix and Empty List. The hand-built JSON string in the favourites test would be copied twice more. I move it into one helper that takes the list id, the track id and the title. The helper builds the same string as today. For "ref:collection:2", "track-3" and "Northern Road" it produces exactly the body the favourites test sends now, so that test does not change what it checks. I reuse track-3 / Northern Road in all three pushes. That track is known to exist in the stand-in, and it is probably not already part of Long Mix, whose tracks are named Amber Song, Birch Song and so on.

Here is an example. In the Long Mix push case, the current tests would see at most 23 tracks, and nothing checks a push into that list. With the new case, collection("pl-long-mix").length() must first reach 24. Then list(R.id.dslv_playlist).getCount() must reach 24 after the scroll. In the empty-list case, the old check stops once list_empty is visible and tv_play_all_item is INVISIBLE. The new case continues past that. After the push, shown("Northern Road") must be true, shown of the list_empty text must be false, and the button's visibility must equal View.VISIBLE.

A second example is the rename refusal. Today, setting the rename field to "" and tapping Confirm is never done. In the new case, the latest toast must equal the rename_hint_empty1 string. Setting it to "Long Mix" and confirming must give the rename_duplicate string. Then titles(collection("id:content:diy")) must still contain "Road Trip" and "Long Mix", with length 3. Between the two confirms I fetch the field again with Screens.firstOfType, because the refused dialog stays open just as the create test assumes.

There are some edge cases. The cancel test checks "Party Mix" only after the dialog has gone. The grid is what root() searches. The typed text would only match while it sits in an EditText of the activity's own tree. A wait of 300 ms after each cancel, through click helpers that already idle, leaves room for any stray request to land before the speaker is read. For the delete cancel I enter edit mode with tv_edit first, as the create-rename-delete test does before tapping iv_delete.

The file's header comment and the class comment list what the tests cover. The header gains the cancelled and refused dialogs, the history play, and the pushes into an open or empty playlist, and the class comment gains the dialogs' refusals and cancels, so they stay true. No existing assertion is dropped or loosened. The favourites test changes only in how it sends the same command.

@@ -3,9 +3,11 @@
  * and a playlist's tracks, together with the speaker state each edit must leave behind.
  * openMyMusic waits for the speaker's services, opens the main screen and picks My music in its
  * left menu. Small helpers look up views on whatever activity is on top, and collection reads a
- * list straight from the speaker. Tests that send commands to the speaker directly check that the
- * screen follows its pushes, and tearDown clears the LocalBroadcastManager singleton so that
- * receivers do not reach the next test.
+ * list straight from the speaker. Tests that send commands to the speaker directly, acting as
+ * another phone, check that the screen follows its pushes into favourites, into an open playlist
+ * and into an empty one. Other cases pin that cancelled dialogs and refused names leave the
+ * speaker's lists untouched, and that a history row plays. tearDown clears the
+ * LocalBroadcastManager singleton so that receivers do not reach the next test.
  */
 package com.torvenia.o2player.fragment;
 
@@ -39,7 +41,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** My music against the speaker stand-in: playlists, history, favourites, their tracks and the speaker's pushes. */
+/**
+ * My music against the speaker stand-in: playlists, history, favourites, their tracks, the
+ * dialogs' refusals and cancels, and the speaker's pushes.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MyMusicTest {
 
@@ -121,6 +126,23 @@
                 .getJSONArray("mediaCollectionOrMediaMetadata");
     }
 
+    /** Acts as another phone: adds one track to a list on the speaker, which then pushes the change. */
+    private static void addFromAnotherPhone(String playlistId, String trackId, String title) throws Exception {
+        SpeakerStandIn.command("127.0.0.1", "/control/media_server", "add_media_to_playlist",
+                "{\"playlist_id\":\"" + playlistId + "\",\"tracks\":[{\"id\":\"" + trackId + "\",\"title\":\""
+                        + title + "\"}]}");
+    }
+
+    /** The speaker's id of the entry with the given title, so tests need not know the stand-in's ids. */
+    private static String idOf(JSONArray entries, String title) throws Exception {
+        for (int i = 0; i < entries.length(); i++) {
+            if (title.equals(entries.getJSONObject(i).getString("title"))) {
+                return entries.getJSONObject(i).getString("id");
+            }
+        }
+        throw new AssertionError("no entry titled " + title);
+    }
+
     @Test
     public void showsThePlaylistsAndOpensTheHistory() throws Exception {
         try (SpeakerStandIn speaker = SpeakerStandIn.start()) {
@@ -130,6 +152,20 @@
             assertTrue(host.waitFor(5000, () -> shown("Evening Tide") && shown("Morning Light")));
             // The history list offers no edit button.
             assertEquals(View.GONE, root().findViewById(R.id.tv_edit_fragment_playlist).getVisibility());
+        }
+    }
+
+    @Test
+    public void aHistoryRowPlaysItsTrack() throws Exception {
+        try (SpeakerStandIn speaker = SpeakerStandIn.start()) {
+            openMyMusic();
+            click(R.id.txtview_play_history);
+            assertTrue(host.waitFor(5000, () -> shown("Morning Light")));
+            // Tapping a history row plays that track and opens the now-playing screen, as a
+            // playlist row does.
+            clickText("Morning Light");
+            assertTrue(host.waitFor(5000, () -> host.top() instanceof MusicPanelActivity && shown("Morning Light")));
+            assertTrue(SpeakerStandIn.plays(host, "title", "PLAYING Morning Light"));
         }
     }
 
@@ -159,6 +195,59 @@
             host.idle(300);
             clickText("Confirm");
             assertTrue(host.waitFor(5000, () -> !shown("Dance Mix")));
+            assertEquals(3, collection("id:content:diy").length());
+        }
+    }
+
+    @Test
+    public void aRenameToAnEmptyOrDuplicateNameIsRefused() throws Exception {
+        try (SpeakerStandIn speaker = SpeakerStandIn.start()) {
+            openMyMusic();
+            click(R.id.tv_edit);
+            clickText("Road Trip");
+            // The rename dialog must refuse the same names as the create dialog, each with its own
+            // toast, and stay open for another try.
+            Screens.firstOfType(root(), EditText.class).setText("");
+            clickText("Confirm");
+            assertEquals(host.app().getString(R.string.rename_hint_empty1), ShadowToast.getTextOfLatestToast());
+            Screens.firstOfType(root(), EditText.class).setText("Long Mix");
+            clickText("Confirm");
+            assertEquals(host.app().getString(R.string.rename_duplicate), ShadowToast.getTextOfLatestToast());
+            // Neither attempt reaches the speaker: both names stay and the count stays at 3.
+            List<String> names = titles(collection("id:content:diy"));
+            assertTrue(names.contains("Road Trip") && names.contains("Long Mix"));
+            assertEquals(3, names.size());
+        }
+    }
+
+    @Test
+    public void cancellingCreateRenameOrDeleteChangesNothing() throws Exception {
+        try (SpeakerStandIn speaker = SpeakerStandIn.start()) {
+            openMyMusic();
+            // A name typed into the create dialog and then cancelled creates nothing.
+            PhoneHost.tapInRow(list(R.id.gv_play_lists), 0, R.id.media_thumb);
+            host.idle(300);
+            ((EditText) root().findViewById(R.id.ed_name)).setText("Party Mix");
+            clickText("Cancel");
+            host.idle(300);
+            assertTrue(!shown("Party Mix"));
+            assertEquals(3, collection("id:content:diy").length());
+
+            // Row 1 is "Road Trip"; cancelling its rename keeps the old name.
+            click(R.id.tv_edit);
+            clickText("Road Trip");
+            Screens.firstOfType(root(), EditText.class).setText("Other Name");
+            clickText("Cancel");
+            host.idle(300);
+            assertTrue(titles(collection("id:content:diy")).contains("Road Trip"));
+            assertTrue(!titles(collection("id:content:diy")).contains("Other Name"));
+
+            // Cancelling its delete keeps it both on the screen and on the speaker.
+            PhoneHost.tapInRow(list(R.id.gv_play_lists), 1, R.id.iv_delete);
+            host.idle(300);
+            clickText("Cancel");
+            host.idle(300);
+            assertTrue(shown("Road Trip"));
             assertEquals(3, collection("id:content:diy").length());
         }
     }
@@ -202,6 +291,26 @@
     }
 
     @Test
+    public void anOpenPlaylistFollowsAnotherPhone() throws Exception {
+        try (SpeakerStandIn speaker = SpeakerStandIn.start()) {
+            openMyMusic();
+            // Long Mix is open with only its first page of 20 of 23 tracks shown when another
+            // phone appends "Northern Road".
+            PhoneHost.tapInRow(list(R.id.gv_play_lists), 2, R.id.media_thumb);
+            assertTrue(host.waitFor(5000, () -> shown("Amber Song")));
+            addFromAnotherPhone("pl-long-mix", "track-3", "Northern Road");
+            assertTrue(host.waitFor(5000, () -> collection("pl-long-mix").length() == 24));
+            host.idle(300);
+            // Whether the push appends or reloads from the first page, scrolling to the end must
+            // bring all 24 tracks, the new one last.
+            host.scrollToEnd(list(R.id.dslv_playlist));
+            assertTrue(host.waitFor(5000, () -> list(R.id.dslv_playlist).getCount() == 24));
+            host.scrollToEnd(list(R.id.dslv_playlist));
+            assertTrue(host.waitFor(5000, () -> shown("Northern Road")));
+        }
+    }
+
+    @Test
     public void aTrackRemovedBeforeTheNextPageLeavesTheRestToLoad() throws Exception {
         try (SpeakerStandIn speaker = SpeakerStandIn.start()) {
             openMyMusic();
@@ -229,8 +338,7 @@
             assertTrue(host.waitFor(5000, () -> shown("Evening Tide")));
             // Acts as another phone adding "Northern Road" to favourites; the open list must show
             // it from the speaker's push alone.
-            SpeakerStandIn.command("127.0.0.1", "/control/media_server", "add_media_to_playlist",
-                    "{\"playlist_id\":\"ref:collection:2\",\"tracks\":[{\"id\":\"track-3\",\"title\":\"Northern Road\"}]}");
+            addFromAnotherPhone("ref:collection:2", "track-3", "Northern Road");
             assertTrue(host.waitFor(5000, () -> shown("Northern Road")));
 
             click(R.id.tv_edit_fragment_playlist);
@@ -277,4 +385,19 @@
             assertEquals(View.INVISIBLE, root().findViewById(R.id.tv_play_all_item).getVisibility());
         }
     }
+
+    @Test
+    public void anEmptyPlaylistFilledByAnotherPhoneLeavesItsEmptyState() throws Exception {
+        try (SpeakerStandIn speaker = SpeakerStandIn.start()) {
+            openMyMusic();
+            PhoneHost.tapInRow(list(R.id.gv_play_lists), 3, R.id.media_thumb);
+            assertTrue(host.waitFor(5000, () -> shown(host.app().getString(R.string.list_empty))));
+            // Another phone adds a track to the open "Empty List"; the push alone must replace the
+            // empty text with the track and bring back the play-all button.
+            addFromAnotherPhone(idOf(collection("id:content:diy"), "Empty List"), "track-3", "Northern Road");
+            assertTrue(host.waitFor(5000, () -> shown("Northern Road")
+                    && !shown(host.app().getString(R.string.list_empty))));
+            assertEquals(View.VISIBLE, root().findViewById(R.id.tv_play_all_item).getVisibility());
+        }
+    }
 }
